A configuration result carries a numeric code and a text code, but it cannot say whether the configuration went through. Code that needs to know has to list constants or compare numbers. That is easy to get wrong, because the general codes mix successes, a plain failure and a timeout, and the fallback is negative. Let callers ask any result directly whether it succeeded, failed, or ended without a definite answer, with timeouts and unrecognised results in that last group. Existing constants, codes, text codes and their order must stay as they are.

Each constant today is built from two things, an integer and a text code, and those are all it holds about its meaning. The header comment describes a further structure: codes 0 to 5 are general outcomes, codes from 10 up are specific failures, and -1 is the fallback. That structure exists only as prose. Nothing on a constant tells a program whether the environment ended up configured, so anyone who wants to know must rebuild the rule from the numbers or from a hand-kept list of constants.

The numbers make a poor rule. Testing for a code other than 0 treats UNCHANGED, which is 4, and SUCCESS_PERMISSIONS_ONLY, which is 5, as failures. Testing for 10 and above gets those two right but misses FAILED, which is 1. Neither test has a sensible place for TIMEDOUT at 3 or UNKNOWN at -1. The general codes are simply not arranged by good and bad, so the classification has to be stated per constant and not derived.

I want three answers, not a boolean. With a yes or no, a timeout must be called either a success or a failure, and the constant supports neither: running out of time says that no result arrived, not that the work was not done. UNKNOWN is the same kind of case, since it stands for a code that could not be recognised. Folding both into failure would look cautious, but it would hide from the caller the one thing worth knowing, namely that the state of the environment should be checked before anything is retried or reported.

The remaining general constants need a decision each. SUCCESS and SUCCESS_PERMISSIONS_ONLY say it in their names. UNCHANGED I count as success, because nothing needed doing and nothing went wrong. NEEDS_RESTART I also count as success: its text code is config_needs_restart, which reads as configuration that is in place but not yet picked up. This is an inference from the name, so the description of the success value should say plainly that a restart may still be due. A caller who cares about the restart still compares with that constant, as it can now.

For the shape, a small nested enum with one value per answer suits this better than a pair of boolean methods. Two booleans allow a caller to test one, negate it, and quietly lose the third case, which is the very mistake I want to prevent. A single getter returning one of three values can be used in a switch and makes the undetermined case visible. Nesting the type keeps it next to the constants it describes, and it means nothing outside this enum.

Another way is to compute the answer inside the getter with a range check and a few exceptions. That would work for the present codes, but it puts the knowledge far from the constants, and a new general code would fall into whatever branch happened to match. Passing the answer to the constructor keeps it on the same line as the code it belongs to, which is where someone adding a constant will be looking.

Writing the answer on every constant would repeat the same failed value down the whole block of specific failures. Those are failures by definition, so I keep the two-argument constructor for them and let it delegate to a three-argument one with the failed value. The general constants and UNKNOWN use the longer form, FAILED included, so that the mixed group reads uniformly. The cost is that a future general constant written in the short form would count as failed without complaint. Erring towards failure is the safer slip, and the comments on the block and on the constructor should make the rule clear.

Two inputs show the difference. For FAILED_DEPLOY_WAR a caller gets 12 and config_failed_deploy_war today, and must know about the boundary at 10 to read that as a failure; afterwards it gets the same two values, and the new getter returns FAILED. For UNCHANGED it gets 4 and config_unchanged now, which a comparison with zero misreads. Afterwards the getter returns SUCCEEDED, while a timeout with code 3 returns UNDETERMINED.

Existing users should see no difference. ConfigurationException builds its message from the text code and the error code, and neither changes for any constant. The constants also keep their names and order, so anything relying on either is unaffected. The value returned by toString stays as it is too; adding the answer there would alter text that may already end up in output somewhere, for no gain to the callers this is meant for.

One case deserves care. ProcessConf throws a ConfigurationException carrying UNKNOWN when creating the bootstrap configuration fails. The new getter reports that constant as undetermined, although the thrown exception itself is a definite failure. I think this is right, because the constant alone says nothing definite, and code that catches the exception already knows that something went wrong. The getter is meant for results that are returned and inspected, not as a second opinion on an exception.

A test should pin the classification for all seven constants outside the specific failures, since those are the judgements: four succeeded, FAILED failed, and TIMEDOUT and UNKNOWN undetermined. It should then walk over values() and check that every constant with a code of 10 or more reports failed, which also covers constants added later. A check that attaching output leaves the answer alone would be cheap, and a few assertions on existing numeric and text codes would guard the promise that they do not move.

@@ -2,6 +2,8 @@
  * Enumerates the outcomes of configuring a service environment, each with a numeric error code and
  * a text code, and maps numeric codes back to constants through a static lookup table. Codes 0 to
  * 5 are general outcomes, codes from 10 up are specific failures, and -1 is the fallback.
+ * getOutcome sorts the constants into succeeded, failed and undetermined, so that callers do not
+ * have to interpret the numeric codes themselves.
  * withOutput attaches text output to a constant and returns it for chaining.
  */
 package com.elverel.tabadmin.configuration;
@@ -11,14 +13,15 @@
 
 public enum ServiceEnvironmentConfigurationResult
 {
-    SUCCESS(0, "config_success"),
-    FAILED(1, "config_failed"),
-    NEEDS_RESTART(2, "config_needs_restart"),
-    TIMEDOUT(3, "config_timed_out"),
-    UNCHANGED(4, "config_unchanged"),
-    SUCCESS_PERMISSIONS_ONLY(5, "config_permissions_only"),
+    // General outcomes are a mix of good and bad, so each one states its outcome.
+    SUCCESS(0, "config_success", Outcome.SUCCEEDED),
+    FAILED(1, "config_failed", Outcome.FAILED),
+    NEEDS_RESTART(2, "config_needs_restart", Outcome.SUCCEEDED),
+    TIMEDOUT(3, "config_timed_out", Outcome.UNDETERMINED),
+    UNCHANGED(4, "config_unchanged", Outcome.SUCCEEDED),
+    SUCCESS_PERMISSIONS_ONLY(5, "config_permissions_only", Outcome.SUCCEEDED),
 
-    // ControlApp error codes start at 10.
+    // ControlApp error codes start at 10. They are all failures and use the short constructor.
     FAILED_GENERATE_CONFIG_FILES(10, "config_failed_generate_config_files"),
     FAILED_CREATE_TOMCAT_DIR(11, "config_failed_create_tomcat_dir"),
     FAILED_DEPLOY_WAR(12, "config_failed_deploy_war"),
@@ -37,10 +40,11 @@
     FAILED_DEPLOY_LOGGING_JARS(25, "config_failed_deploy_logging_jars"),
     FAILED_CLEAR_BASE_WAR_DIR(26, "config_failed_clear_base_war_dir"),
     FAILED_SUDO_SETCAP(27, "config_failed_sudo_setcap"),
-    UNKNOWN(-1, "unknown");
+    UNKNOWN(-1, "unknown", Outcome.UNDETERMINED);
 
     private int m_errorCode;
     private String m_textCode;
+    private Outcome m_outcome;
 
     /**
      * Filled in the static block, which runs after all constants are constructed, so values() is
@@ -59,10 +63,22 @@
         }
     }
 
+    /**
+     * For the specific failures, whose outcome is always FAILED.
+     */
     ServiceEnvironmentConfigurationResult(int errorCode, String textCode)
+    {
+        this(errorCode, textCode, Outcome.FAILED);
+    }
+
+    /**
+     * For every constant that is not a specific failure and so has to state its outcome.
+     */
+    ServiceEnvironmentConfigurationResult(int errorCode, String textCode, Outcome outcome)
     {
         m_errorCode = errorCode;
         m_textCode = textCode;
+        m_outcome = outcome;
 
     }
 
@@ -100,6 +116,16 @@
         return m_textCode;
     }
 
+    /**
+     * Tells whether the configuration went through. Use this instead of comparing error codes,
+     * whose general range holds successes and failures alike. A result that is not SUCCEEDED is
+     * not necessarily FAILED: it can also be UNDETERMINED.
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
+
     public String toString()
     {
         return "Error Code: " + m_errorCode + " Text Code: " + m_textCode;
@@ -109,4 +135,26 @@
     {
         return m_controlAppOutput;
     }
+
+    /**
+     * The broad meaning of a configuration result.
+     */
+    public enum Outcome
+    {
+        /**
+         * The configuration is in place, including when nothing had to change. A restart may still
+         * be due, which NEEDS_RESTART tells apart.
+         */
+        SUCCEEDED,
+
+        /**
+         * The configuration did not go through.
+         */
+        FAILED,
+
+        /**
+         * No definite answer: the attempt timed out or its result was not recognised.
+         */
+        UNDETERMINED
+    }
 }
